Every test that needs an advert has to build the getdata.php request body by hand: the type, the uid, the save mode and the two URL-encoded fields. Only one advert is ever paid for, so nothing checks that a payment is booked against the advert the user picked when they own more than one. Tests here and in MyAdvertsTest should be able to add an advert for a user from its plain description and data in one call. A case should cover a user with two adverts who pays for the second one, and the payments list must point back to that advert.

Today the main test creates its advert inline. It calls post with a string that starts "type=SENTADDADVERT&uid=5&typesave=NEW&images=&desc=". It appends the description and the data, each passed through java.net.URLEncoder.encode with "UTF-8". It then wraps the answer in an org.json.JSONObject and reads "aid". Above that, just before Backend.start, a loop fills AppState.cities with codes 6 to 8 and titles of code times 10000, which the plan screen shows as prices. None of this is reusable. Any other test that wants an advert or the prices has to copy the encoding rules and the loop, and a copy that forgets to encode the ☻ separators would send a body the server reads differently.

The coverage has a gap too. The only payment made is for the only advert the user owns. When the test clicks the payments list entry and compares the started intent's "aid" with the advert's id, the comparison cannot tell booking against the chosen advert apart from booking against whatever advert the user happens to have. A user with two adverts who pays for the second one is the case that separates the two.

I am adding a static helper next to post that takes a uid, a plain description and plain data. It builds the same SENTADDADVERT body, encodes both fields the way the inline code does, and returns getInt("aid") from the answer. For uid 5 and the existing description and data, the body is character for character what the test sends today: "type=SENTADDADVERT&uid=5&typesave=NEW&images=&desc=" followed by the encoded description, then "&data=" and the encoded data. The main test therefore keeps its meaning exactly. For uid 6 the only difference is "uid=6". The helper is static and package-visible like post, so MyAdvertsTest can use it as well. The price loop moves into a second small static helper, and its comment about codes 6, 7 and 8 goes with it. The long data string becomes a private constant, because both tests send the same advert fields.

I considered giving post a key–value overload that encodes every pair. The only body this file builds has a fixed shape, though, and a generic overload would still leave each caller spelling out "SENTADDADVERT" and "NEW". A helper named for what it does is clearer. post keeps its signature and its "caller encodes" contract, so existing callers are unaffected.

The new test signs in as user 6 rather than 5. The test server probably keeps the payments from the other test if both run against the same instance, and then "exactly one entry" would fail for user 5. A separate user keeps the count meaningful whichever test runs first. It calls Backend.start the same way the existing test does. That is probably safe to call more than once, since MyAdvertsTest presumably starts it too, but this still has to be checked. Because the test depends on prices, it fills the cities as well. tearDown already clears them afterwards.

The new test adds two adverts with the same description and data, asserts that their ids differ, and pays for the second one through payPlan and result with paid set to true. It expects the success text "خرید شما با موفقیت انجام شد". It then opens the payments list, waits for a row, and checks there is exactly one. Clicking that row must start an activity whose "aid" is the second id. I deliberately leave out the vip check here. It reads mine.ads.get(0), and with two adverts the list order is not something these lines establish.

Edge cases: if the server ever gave both adverts the same id, the test would still pass even when the wrong advert was booked, so asserting that the ids differ guards the premise. payPlan still runs its empty-selection toast check and the item2 price check on each call, so the second advert also exercises the plan screen fully.

No production code changes. The main test keeps every assertion it has. Only the body construction and the price setup move into helpers that produce the same values.

@@ -30,6 +30,9 @@
 /** Paying for an advert plan, the payment result and the payments list. */
 @RunWith(RobolectricTestRunner.class)
 public class PaymentJobsTest {
+
+    /** Plain advert fields, separated by ☻, that both tests send for every advert they add. */
+    private static final String ADVERT_DATA = "0☻1☻5☻6☻8☻20☻1☻1☻1000☻0☻5☻1☻1☻0☻0☻0☻0";
 
     @After
     public void tearDown() {
@@ -108,16 +111,27 @@
         }
     }
 
+    /**
+     * Adds a new advert for the user and returns its id, which the server's JSON answer carries
+     * under "aid". The description and data are passed plain and encoded here.
+     */
+    static int addAdvert(int uid, String desc, String data) throws Exception {
+        return new org.json.JSONObject(post("type=SENTADDADVERT&uid=" + uid + "&typesave=NEW&images=&desc=" + java.net.URLEncoder.encode(desc, "UTF-8")
+                + "&data=" + java.net.URLEncoder.encode(data, "UTF-8"))).getInt("aid");
+    }
+
+    /** Codes 6, 7 and 8 get the titles "60000", "70000" and "80000", that is code times 10000. */
+    static void addPlanPrices() {
+        for (int code = 6; code <= 8; code++)
+            AppState.cities.add(new CodeTitle(code, String.valueOf(code * 10000)));
+    }
+
     @Test
     public void aPlanPaidAtThePaymentPageRaisesTheAdvertAndListsInMyPayments() throws Exception {
-        // Codes 6, 7 and 8 get the titles "60000", "70000" and "80000", that is code times 10000.
-        for (int code = 6; code <= 8; code++)
-            AppState.cities.add(new CodeTitle(code, String.valueOf(code * 10000)));
+        addPlanPrices();
         Backend.start();
         Backend.signIn(RuntimeEnvironment.getApplication(), 5, "z", "09150000005");
-        // The server's JSON answer carries the new advert's id under "aid".
-        int aid = new org.json.JSONObject(post("type=SENTADDADVERT&uid=5&typesave=NEW&images=&desc=" + java.net.URLEncoder.encode("وانت☻نیسان وانت", "UTF-8")
-                + "&data=" + java.net.URLEncoder.encode("0☻1☻5☻6☻8☻20☻1☻1☻1000☻0☻5☻1☻1☻0☻0☻0☻0", "UTF-8"))).getInt("aid");
+        int aid = addAdvert(5, "وانت☻نیسان وانت", ADVERT_DATA);
         // Each call builds a fresh plan screen, so this makes two payment attempts: an unpaid one
         // first, then a paid one.
         assertEquals("پرداخت شما ناموفق بوده است", result(payPlan(aid), false));
@@ -138,4 +152,25 @@
         // The paid plan is stored on the advert as vip 3.
         assertEquals(3, mine.ads.get(0).vip);
     }
+
+    @Test
+    public void aPlanPaidForTheSecondOfTwoAdvertsListsThatAdvert() throws Exception {
+        addPlanPrices();
+        Backend.start();
+        // A user of its own keeps this test apart from the payments the other test makes.
+        Backend.signIn(RuntimeEnvironment.getApplication(), 6, "y", "09150000006");
+        int first = addAdvert(6, "وانت☻نیسان وانت", ADVERT_DATA);
+        int second = addAdvert(6, "وانت☻نیسان وانت", ADVERT_DATA);
+        // The ids must differ, or the listed advert below could not tell the two apart.
+        assertTrue(first != second);
+        assertEquals("خرید شما با موفقیت انجام شد", result(payPlan(second), true));
+
+        Activity_mypardakht payments = Robolectric.buildActivity(Activity_mypardakht.class).setup().get();
+        RecyclerView list = payments.findViewById(R.id.list_pardakht);
+        assertTrue(Backend.idleUntil(() -> list.getChildCount() > 0));
+        assertEquals(1, list.getChildCount());
+        // The payment must open the advert that was paid for, not the user's first one.
+        list.getChildAt(0).findViewById(R.id.item).performClick();
+        assertEquals(second, shadowOf(payments).getNextStartedActivity().getIntExtra("aid", 0));
+    }
 }
